Opening the add-device screen from a themed or otherwise wrapped Activity context loses the caller's request code and launches in a new task, so the result never comes back. Such a context should behave like the Activity it wraps; contexts without an Activity should stay as they are.

The add-device branch decides how to launch by asking whether context itself is an Activity. That is too narrow: a view or dialog inside a screen often holds a ContextThemeWrapper, which is a ContextWrapper around the Activity and not an Activity. The check then fails although a screen is there to receive the result, so the positive requestCode is silently ignored and the intent gets FLAG_ACTIVITY_NEW_TASK.

I want the decision to rest on the Activity beneath the context. Walking getBaseContext until an Activity turns up, or until the chain ends, answers that once, and both existing checks can use the answer. Asking every caller to unwrap first would spread the same loop around and leave the silent failure in place for anyone who forgets. Activity is itself a ContextWrapper, so the walk has to stop at it; otherwise it would pass straight through and find nothing.

Take a ContextThemeWrapper over an Activity with requestCode 5. Today the first condition is false, the flag is added and startActivity runs, so 5 goes nowhere. Afterwards the Activity is found and startActivityForResult receives 5. With requestCode 0 the same wrapper still goes through startActivity, but without the flag, so it no longer asks for a new task. That is a visible change too, and it matches what a plain Activity gets. An application context with requestCode 5 unwraps to something that is no Activity and keeps the flag and the plain start. A wrapper with no base yields null, which ends the walk safely and counts as no Activity.

The plain start stays on the context the caller passed, since a wrapper hands startActivity on to its base. The comment about the flag has to speak of the wrapped case as well. Tests should pin down a direct Activity, an Activity wrapped once and twice, and an application context, each with a positive code and with 0, checking both the flag and which start method is called.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,15 +34,21 @@
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
+            // A themed view or dialog passes a wrapper around its Activity, so the wrappers are
+            // taken off until an Activity or the innermost context is reached.
+            Context host = context;
+            while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+                host = ((ContextWrapper) host).getBaseContext();
+            }
             // A result is asked for only when an Activity is there to receive it and requestCode
             // is positive. For example, requestCode 0 from an Activity starts the screen without
             // waiting for a result.
-            if (context instanceof Activity && requestCode > 0) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+            if (host instanceof Activity && requestCode > 0) {
+                ((Activity) host).startActivityForResult(intent, requestCode);
             } else {
                 // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that
-                // is not an Activity, and fails the start without it.
-                if (!(context instanceof Activity)) {
+                // neither is nor wraps an Activity, and fails the start without it.
+                if (!(host instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(intent);
